A verified certificate on the TCC checker screen lives only in the table's views. Rotating the device, or leaving the screen and coming back, rebuilds those views, so the user has to verify the same number again. The shown record should survive both, until the next request is sent.

The table must also be trustworthy. Today the number beside the PIN, name and expiry date is read when the reply arrives, so it can differ from the number that was checked. It should be the submitted one, and a reply must fill the table currently on screen.

When a reply is parsed, the callback writes `pinS`, `nameS`, the TCC number and `expiryS` straight into four `TextView`s, then makes `TabTCCChecker` visible and hides `txtresponse1`. Nothing else holds those values. The fragment has no field for the record, and `onCreateView` ends by returning the inflated view without putting anything back into it. The record therefore lives exactly as long as the view does.

Android rebuilds that view in two common situations. On rotation the activity is normally recreated, and with it the fragment object, so even a field would be lost unless it goes through the saved instance state. When the fragment is on the back stack, the object survives but its view is destroyed and inflated again later. In both cases the user returns to an empty screen, although the answer was there a moment ago, and must send another request to see it.

The same lines have a second weakness, which matters more once the record is kept. The number cell is filled from `tcc.text.toString()` inside the callback, which runs when the reply arrives and not when the button is pressed. The request body takes `tcc.text` at click time. The field is an ordinary `EditText`, and nothing in these lines disables it while the request is pending, so the two reads can return different text. Saving the record as it is built today would preserve a wrong pairing across rotations.

Take a concrete case. The user submits `TCC100`, and while the request is pending types another digit, so that the field holds `TCC1005`. The reply carries the PIN `P001`, the name `Sample Traders` and the expiry `31/12/2030`. The present lines show those three values next to `TCC1005`, a number that was never checked. With the number read once at the click, as `submittedTcc`, the table shows `TCC100` with the same three values. The body sent is the same as before, because a `JSONObject` serialises that text as a string either way.

Now suppose the user rotates the device after that result. Today the new `onCreateView` returns a view whose cells nobody has filled. With the new code, `onSaveInstanceState` stores the four strings, `onCreate` reads them back into `shownRecord`, and `onCreateView` calls `showRecord`, so the table shows `P001`, `Sample Traders`, `31/12/2030` and `TCC100` with the prompt line hidden and no request sent.

There is also a mismatch between views in the callback. It fills the table through `view` and `TabTCCChecker`, which the click listener captured, but it hides the prompt through `getView()!!`, which is the current view. If the user leaves and returns while the request is pending, these are different hierarchies. The present lines then fill a discarded table and hide the prompt on the live screen, so the user sees neither. Passing `getView()!!` to `showRecord` puts both changes in the hierarchy that is on screen.

I considered letting the views save themselves, for example by freezing the text of the four `TextView`s. That would bring the text back but not the visibility of the table or the prompt, and it would leave the record scattered over widgets. Keeping the fragment instance across rotation is another way, but it does not help when the process is killed and restored. A small `TccRecord` in a field, written to the saved state, covers rotation, the back stack and process recreation with one mechanism.

The place where the state is read deserves care. Reading it in `onCreateView` looks natural, but a fragment restored on the back stack has no view yet. If the device is rotated again before the user returns to it, `onSaveInstanceState` runs with an empty field and overwrites the saved record with null. Reading it in `onCreate` fills the field before any of that can happen. A fragment that merely gets a new view does not run `onCreate` again, so its field stays intact.

The record must also be dropped at the right moment. A verify click already hides the table so that a stale record is not shown beside a new request. If only the table were hidden, rotating during the pending request would bring the old record back. Setting `shownRecord` to null next to that line keeps the field in step with the screen, and it also means that a request which fails or returns no record leaves nothing to restore. A click that sends no request should leave the record alone, and it does as long as the reset stays in the branch that calls the server.

Filling the table now has two callers, the callback and `onCreateView`, so it belongs in one function that takes the root view as a parameter. The parameter is needed because `getView()` still returns null while `onCreateView` is running. Dismissing the keyboard stays in the callback, because it responds to a submitted request and has no place in restoring a screen. The `text` string built just before the cells are filled also reads the live field. I switch it to `submittedTcc`, so that every use of the number in that block agrees, and otherwise leave it alone.

Some limits remain on purpose. A request that is still pending at the moment of rotation is not carried over to the new fragment, so the user has to press verify again in that case. Two requests in quick succession can still be answered out of order, and the later reply wins. What improves is that each reply now carries its own number, so whichever record is displayed is at least consistent. Prompt text such as a connection message is not kept either, since only a verified record is worth restoring.

The saved format is private to this fragment. It is a nested `Bundle` under one key, with one string per field, and an absent bundle is read as no record. That covers both the first launch and a state saved while the table was hidden. Four short strings are also well within what instance state is meant to hold, so no separate storage is needed.

A fragment test should pin down four things. After a record is shown and the activity recreated, the four cells hold the same text, the table is visible and the prompt is not. After a new request is sent and the activity recreated before its reply, the old record does not return. Editing the field between the click and the reply does not alter the displayed number. Finally, recreating the activity twice while the fragment sits on the back stack still restores the record when the user goes back to it.

@@ -2,7 +2,8 @@
  * Posts the typed TCC number with the logged-in PIN and token to the TCC checker URL, then fills a
  * result table with the PIN, name and expiry date from the reply. Each verify click hides the
  * table and shows the prompt line until the asynchronous callback replaces them. A parsed record
- * makes the table visible, hides the prompt line and dismisses the soft keyboard.
+ * makes the table visible, hides the prompt line and dismisses the soft keyboard. The shown record
+ * is also kept in the fragment and its saved state, so that a rebuilt view shows it again.
  */
 package ke.co.kramservice.checkers
 
@@ -31,6 +32,17 @@
  */
 class tccchecker : Fragment() {
 
+    // The record on display, with the number that was checked. It is held apart from the views so
+    // that it outlives them; null means that no record is shown.
+    private var shownRecord: TccRecord? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment restored on the back stack holds
+        // the record even before it has a view.
+        shownRecord = readRecord(savedInstanceState?.getBundle(STATE_RECORD))
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -39,8 +51,8 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_tccchecker, container, false)
 
-        // The table is hidden while each request is pending and shown only once a record is
-        // parsed.
+        // The table is hidden while each request is pending. It is shown once a record is parsed,
+        // or right away when a record is kept from an earlier view.
         val  TabTCCChecker = view.findViewById<TableLayout>(R.id.tabTCCChecker)
         var tcc = view.findViewById<EditText>(R.id.editTcc)
 
@@ -54,7 +66,9 @@
                 val jsonObject = JSONObject()
                 // The body pairs the login PIN and token with the TCC text.
                 jsonObject.put("pin", login_pin)
-                jsonObject.put("tcc", tcc.text)
+                // Read once, because the field can be edited while the request is pending.
+                val submittedTcc = tcc.text.toString()
+                jsonObject.put("tcc", submittedTcc)
                 jsonObject.put("ishara", login_ishara)
 
                  ////Progress/////////
@@ -86,13 +100,12 @@
                                         "${getString(R.string.pin)} ${pinS}\n" +
                                         "${getString(R.string.Name)} ${nameS}\n" +
                                         "${getString(R.string.expirydate)} ${expiryS}\n" +
-                                                "${getString(R.string.tccNumber)} ${tcc.text}"
-                                        view.findViewById<TextView>(R.id.txtpin).text = pinS
-                                        view.findViewById<TextView>(R.id.txtName).text = nameS
-                                        view.findViewById<TextView>(R.id.txttccNumber).text = tcc.text.toString()
-                                        view.findViewById<TextView>(R.id.txtPRNExpiryDate).text = expiryS
-                                        TabTCCChecker.visibility=View.VISIBLE
-                                        (getView()!!.findViewById<TextView>(R.id.txtresponse1)).visibility=View.INVISIBLE
+                                                "${getString(R.string.tccNumber)} ${submittedTcc}"
+                                        val record = TccRecord(pinS, nameS, expiryS, submittedTcc)
+                                        shownRecord = record
+                                        // The view may have been rebuilt since the click, so the
+                                        // current one is filled.
+                                        showRecord(getView()!!, record)
                             /////hide keyboard
                         var view1:View?  =activity?.getCurrentFocus()
                         if(view1!=null){
@@ -113,14 +126,64 @@
                 task.execute("POST", kra_Url_tcc_Checker, jsonObject.toString())
                 getView()!!.findViewById<TextView>(R.id.txtresponse1).text = getString(R.string.enterValidTCC)
                     // This hides the previous result so that a stale record is not shown beside a
-                    // new request.
+                    // new request. The record is dropped too, or a rebuilt view would show it again.
+                    shownRecord = null
                     TabTCCChecker.visibility=View.INVISIBLE
                 (getView()!!.findViewById<TextView>(R.id.txtresponse1)).visibility=View.VISIBLE
             }
 
         })
 
+        shownRecord?.let { showRecord(view, it) }
+
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RECORD, shownRecord?.toBundle())
+    }
+
+    // Fills the result table under root and shows it in place of the prompt line. The root is
+    // passed in because getView() is still null during onCreateView.
+    private fun showRecord(root: View, record: TccRecord) {
+        root.findViewById<TextView>(R.id.txtpin).text = record.pin
+        root.findViewById<TextView>(R.id.txtName).text = record.name
+        root.findViewById<TextView>(R.id.txttccNumber).text = record.tccNumber
+        root.findViewById<TextView>(R.id.txtPRNExpiryDate).text = record.expiry
+        root.findViewById<TableLayout>(R.id.tabTCCChecker).visibility=View.VISIBLE
+        root.findViewById<TextView>(R.id.txtresponse1).visibility=View.INVISIBLE
+    }
+
+    // Returns null when no record was on display as the state was saved.
+    private fun readRecord(saved: Bundle?): TccRecord? {
+        if (saved == null) return null
+        return TccRecord(
+                saved.getString(STATE_PIN, ""),
+                saved.getString(STATE_NAME, ""),
+                saved.getString(STATE_EXPIRY, ""),
+                saved.getString(STATE_TCC, ""))
+    }
+
+    // One verified certificate, as the result table shows it.
+    private class TccRecord(val pin: String, val name: String, val expiry: String, val tccNumber: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_PIN, pin)
+            bundle.putString(STATE_NAME, name)
+            bundle.putString(STATE_EXPIRY, expiry)
+            bundle.putString(STATE_TCC, tccNumber)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val STATE_RECORD = "tccRecord"
+        const val STATE_PIN = "pin"
+        const val STATE_NAME = "name"
+        const val STATE_EXPIRY = "expiry"
+        const val STATE_TCC = "tcc"
+    }
+
 }
